When the market's saved data is damaged or edited by hand, offers can come back without an id, with an id that another offer already has, or with a next offer id that is not above the ids in use. Buying or withdrawing by id can then reach a different offer from the one the player chose. After loading, every offer should have its own positive id, and new offers should never reuse one. Offers with a good id keep it, the first of several sharing an id keeps it, no readable offer is lost, and intact saves load as before.

The market finds an offer purely by its id. The lookup walks the list and returns the first entry whose id matches, so it is only right when no two offers share one. While the server runs that holds, because Markt numbers each new offer with m.volgende++. The weak point is load, which takes whatever the save contains and never checks that the ids still make sense together.

I see three ways for this to go wrong. An offer without a readable Id falls back to 0, so two such offers both become offer 0. Two offers can carry the same stored id. And the counter falls back to 1 when Volgende is missing, even if the offers in the same save already use 1 and upwards. The last one is the nastiest, because the market looks healthy after loading and only breaks once somebody places something new.

A concrete case: a save holds offers 1, 2 and 3 but has lost Volgende. Under the present lines volgende becomes 1, so the next placement also gets id 1. Looking up 1 returns the old offer, since it comes first, and the new one stays out of reach until the old one is gone. Under the new lines the highest id in use is 3, the counter becomes 4, and the next placement is offer 4.

The consequences follow from how callers use the id. Markt.koop takes an id, fetches the offer through m.aanbod(id) and removes what it got, so a buyer who picks the second of two offers with the same id ends up with the first one, at the first one's price. Markt.trekIn also works by id, so a seller whose offer sits behind another's probably cannot take it back while the other is still listed.

I want to repair this once, at the end of reading the offers, rather than make the lookup cleverer. The lookup receives only a number; when two offers carry it, nothing there can tell which one was meant. Moving the check to the place where new ids are taken would not help either, since it leaves duplicates already in the save untouched. Once load guarantees unique ids and a counter above them, every existing caller is correct as it stands.

Dropping the offending offers would be simpler, and load already skips an offer whose seller cannot be read. That case is different, though: without a seller there is nobody to pay or to return the item to. An offer with a bad id still has its seller, item and price, so throwing it away would cost a player an item over a number that can simply be replaced. The same goes for two entries that look identical; I keep both rather than guess that one is a stray copy.

Which offer keeps a shared id matters as well. I let the first one in the list have it, because that is the one the lookup returns for that id today. The later ones get fresh numbers. An id below 1 is treated as missing: the counter starts at 1 and goes up, so 0 is only the fallback and a negative value cannot be a real number.

The repair has to run in two passes. If it handed out a new id on meeting the first bad offer, it could choose a number that belongs to an offer further down the list. So herstelNummers first collects the ids in use, the highest of them, and the positions that need a new one. Only then does it raise the counter and number the remaining offers from it. The counter is the maximum of the stored value and the highest id plus one, so it never moves down, and a stored zero or negative counter ends up as at least 1 even with no offers at all.

Take a save with Volgende 8 and three offers whose ids are 5, missing, and 5 again. Today they load as 5, 0 and 5, and the third cannot be reached by id while the first is there. With the repair the first keeps 5, the counter stays at 8 because 8 is more than 6, the second becomes 8, the third becomes 9, and the counter ends at 10. Each offer stays at its own position in the list, since only the entry at that index is replaced.

Aanbod is a record, so its id cannot be changed in place. I give it a small package-private metId that copies every other component as it is, which keeps the long constructor call out of the repair loop. One visible effect is that Markt sorts its list by id in reverse, so a renumbered offer shows up among the newest. I accept that; the time of placement is carried over untouched.

I do not mark the data as changed after a repair. The outcome depends only on the stored values and their order, so loading the same save again gives the same ids, and the next ordinary save writes the repaired ones. I also leave a stored id near the top of the long range alone: the counter would eventually wrap there, but no market reaches such numbers by placing offers.

Tests should pin down the missing counter, the missing id, the shared id and a mix of them, checking that all ids are distinct and positive and that the counter is above each one. An intact save must return with the same ids, order and counter, and an empty one with counter 1. Since load is private, such a test probably has to go through the saved data type; whether the game tests can do that easily still has to be checked. The comments on the counter, the lookup and the id fallback need to state the new guarantee too.

@@ -2,14 +2,18 @@
  * Holds the market's saved state: the open offers, the next offer id, and each player's pending
  * earnings and sale count, keyed by UUID. Markt changes the package-visible fields directly and
  * calls setDirty afterwards. save writes the offers plus one merged list of players, and load
- * rebuilds the fields from it, skipping entries without a readable UUID.
+ * rebuilds the fields from it, skipping entries without a readable UUID. After that, load makes
+ * sure that every offer has an id of its own and that the next offer id lies above all of them,
+ * so a damaged save cannot leave two offers sharing an id.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,10 +42,22 @@
     /** Een aanbod dat te koop staat, met het item als opgeslagen tag. */
     public record Aanbod(long id, UUID verkoper, String naam, CompoundTag item,
                          long prijs, String slot, String klasse, int zeldzaamheid, int level,
-                         String zoek, long tijd) {}
-
-    /**
-     * Next offer id. It starts at 1 and is saved, so ids keep increasing across restarts.
+                         String zoek, long tijd) {
+
+        /**
+         * The same offer under another id. Only the repair after a load needs this, for an offer
+         * whose stored id is missing or already taken.
+         */
+        Aanbod metId(long nieuw) {
+            return new Aanbod(nieuw, verkoper, naam, item, prijs, slot, klasse, zeldzaamheid, level,
+                    zoek, tijd);
+        }
+    }
+
+    /**
+     * Next offer id. It starts at 1 and is saved, so ids keep increasing across restarts. After a
+     * load it is higher than the id of every open offer, even when the stored value was missing
+     * or too low.
      */
     long volgende = 1;
     /**
@@ -61,7 +77,8 @@
 
     @Nullable
     public Aanbod aanbod(long id) {
-        // A linear scan over all offers; the first match wins.
+        // A linear scan over all offers. At most one can match: new offers take their id from
+        // volgende, and load repairs a save in which ids are missing or shared.
         for (Aanbod a : aanbod) if (a.id == id) return a;
         return null;
     }
@@ -130,6 +147,39 @@
         return t;
     }
 
+    /**
+     * Puts the offer ids and the counter right after a load. Three things can be wrong in a save
+     * that was damaged or edited by hand: an offer has no usable id, two offers have the same id,
+     * or the counter is not above the ids in use. In each case a lookup by id could end up at the
+     * wrong offer.
+     *
+     * <p>An offer with a good id keeps it, so an intact save comes back unchanged. Of offers that
+     * share an id, the first one keeps it, since that is the one a lookup would find. The others
+     * get new ids, and every offer keeps its place in the list.
+     */
+    private void herstelNummers() {
+        Set<Long> bezet = new HashSet<>();
+        List<Integer> zonderNummer = new ArrayList<>();
+        long hoogste = 0;
+        for (int i = 0; i < aanbod.size(); i++) {
+            long id = aanbod.get(i).id;
+            // Ids start at 1, so 0 is only the fallback for a missing one and a negative id is
+            // never valid.
+            if (id < 1 || !bezet.add(id)) {
+                zonderNummer.add(i);
+                continue;
+            }
+            hoogste = Math.max(hoogste, id);
+        }
+        // The counter only moves up here. Without any offers this still gives at least 1.
+        volgende = Math.max(volgende, hoogste + 1);
+        // New ids are handed out only now: every id in use must be known first, or a new one could
+        // collide with an offer further down the list.
+        for (int i : zonderNummer) {
+            aanbod.set(i, aanbod.get(i).metId(volgende++));
+        }
+    }
+
     private static MarktData load(CompoundTag t) {
         MarktData m = new MarktData();
         m.volgende = t.getLongOr("Volgende", 1);
@@ -140,11 +190,14 @@
             // An offer whose seller UUID cannot be read is dropped, along with its item.
             if (v == null) continue;
             // Missing fields fall back to id 0, name "?", price 1, and -1 for rarity and level.
+            // The id 0 is only temporary: herstelNummers replaces it once all offers are read.
             m.aanbod.add(new Aanbod(c.getLongOr("Id", 0), v, c.getStringOr("Naam", "?"),
                     c.getCompoundOrEmpty("Item"), c.getLongOr("Prijs", 1), c.getStringOr("Slot", ""),
                     c.getStringOr("Klasse", ""), c.getIntOr("Zeldzaamheid", -1), c.getIntOr("Level", -1),
                     c.getStringOr("Zoek", ""), c.getLongOr("Tijd", 0)));
         }
+        // Needs the complete list and the stored counter, so it runs after the loop.
+        m.herstelNummers();
         ListTag o = t.getListOrEmpty("Spelers");
         for (int i = 0; i < o.size(); i++) {
             CompoundTag c = o.getCompoundOrEmpty(i);
